A pole vaulter zombie can be dragged backwards in the middle of its vault. While a vault is running, the zombie's horizontal speed is re-aimed every tick along whichever way it happens to face. Once it has passed over the plant, it probably turns to look at that plant behind it, and from then on it is pushed back towards it. The jump should keep the heading it had at take-off until the zombie lands, whatever it does in the air. Otherwise the single vault it is allowed can end on the wrong side of the plant.

The vault runs in two halves. startVault reads the current yaw through m_146908_, turns it into a horizontal unit vector with Vec3.m_82498_(0.0f, yaw) and launches with that vector times FORWARD_SPEED (0.30) plus JUMP_SPEED (0.43) upward. After that, m_8119_ calls tickVault every server tick while VAULTING is set. tickVault reads m_146908_ again, builds a fresh forward vector from it, and overwrites the horizontal velocity with that vector times 0.30, keeping only the current vertical component.

The trouble is that second read of the yaw. The heading is not fixed at launch. It is whatever the zombie faces on that tick. Nothing in tickVault or startVault freezes the rotation, and super.m_8119_ runs first each tick, so the mob's usual AI still runs. That AI probably includes an attack goal that keeps turning the zombie towards its target. The target is the plant it is jumping over, so the plant is ahead at take-off and behind it shortly after.

Take a zombie facing along +z with yaw 0 and a plant 1.5 blocks ahead. isPlantInFront passes: distance 1.5 is inside 0.1 to 1.8, and the dot is 1.5. startVault gives velocity (0, 0.43, 0.30). At 0.30 a tick it covers the 1.5 blocks in about five ticks. After that the plant lies behind it. If the yaw swings towards 180, m_82498_(0, 180) gives roughly (0, 0, -1), and tickVault sets the velocity to (0, vy, -0.30). The zombie flies back the way it came. The arc can land it on the plant or in front of it. Then finishVault sets HAS_VAULTED, so it never gets another try. Even a partial turn bends the arc sideways, since every tick rescales the horizontal speed along the new facing.

The natural fix is to decide the direction once. startVault already computes exactly the vector the vault should follow, so I keep its two horizontal components in fields, vaultDirX and vaultDirZ. tickVault then uses them instead of asking for the yaw again. I use two doubles rather than a Vec3 field because only x and z matter, and the vertical part of the launch vector is zero at pitch 0 anyway. That also avoids any question of a default or empty vector before the first vault.

Another option would be to pin the zombie's rotation during the vault, so that re-reading the yaw gives the launch heading again. That fights the look and body rotation code, needs rotation setters this class does not use today, and would make the model snap around. What matters for the gameplay is the path the zombie takes, not where it looks. Locking the velocity direction fixes the path and leaves the animation alone.

Launch and each tick now set the velocity the same way. Both set horizontal speed along the stored direction, set some vertical speed, and raise f_19812_ so the new motion is sent out. I pull that into one small private helper, applyVaultVelocity, which takes the vertical speed. startVault passes JUMP_SPEED and tickVault passes the current m_20184_().f_82480_. This keeps the two places from drifting apart.

Steering is a related source of bending. startVault stops the path once with m_21573_().m_26573_(), but the attack goal probably plans a new path towards the plant during the vault, now that the plant is behind. Our velocity override runs after the superclass tick, so it has the last word on the velocity. Even so, a live path keeps the move control working against the arc every tick. I stop the path again at the start of each tickVault, in the same way startVault already does. This does not fully shut out the AI, since a path can be planned again within the same superclass tick. It does cut how long any such path survives during the jump.

finishVault clears both stored components back to 0.0 alongside vaultTicks. They are only read while VAULTING is true, and startVault always writes them before setting the velocity, so this is mostly tidiness. It does mean no stale heading outlives the vault that recorded it.

The landing rule is unchanged. The vault still ends when vaultTicks reaches VAULT_DURATION (14) and m_20096_ reports ground, or at the safety limit of 29 ticks. The detection check in isPlantInFront still uses the live yaw. That is correct, because the question there really is whether the plant is in front right now. Saved data is also unchanged: only "HasVaulted" is written and read, and the new fields are transient like vaultTicks.

Going back to the example with the new lines, the launch stores vaultDirX = 0 and vaultDirZ = 1. Every tick sets (0, vy, 0.30), whatever the yaw turns into. Between launch and the earliest allowed end at tick 14 the zombie covers at least 0.30 × 14 = 4.2 blocks along +z. That puts it well past a plant 1.5 blocks ahead. If it is still airborne, it keeps going until it lands or reaches tick 29.

A case along the x axis behaves the same way. With yaw 90, m_82498_ gives roughly (-1, 0, 0), so the zombie keeps heading towards -x for the whole arc. It no longer curls round towards the plant once the plant is behind it.

For edge cases, the stored vector is always a unit vector, because m_82498_ at pitch 0 yields cos and sin of the same angle. Horizontal speed therefore stays exactly FORWARD_SPEED in every direction, as it does today. If the zombie hits a wall in mid-air, the horizontal velocity is reapplied along the stored direction each tick, the same as before. The only difference is that it can no longer turn away from the wall and slide off in a new heading.

Callers see isVaulting and hasVaulted with the same meaning as now. The test that looks for a landing beyond x = 7.0 should pass more reliably, because the arc can no longer reverse. A sharper test would start a vault, force the zombie's yaw round by 180 degrees on the next tick, and then check that the position keeps moving along the launch heading until hasVaulted turns true and isVaulting is false. The class header comment and the javadocs of startVault and tickVault describe the heading as the current facing. I reword them to say the direction is fixed at launch.

@@ -2,8 +2,10 @@
  * Gives a zombie a single vault over a plant it is targeting. On the server, each tick after the
  * superclass update either advances a vault in progress or, if the zombie has not vaulted yet and
  * stands on the ground, checks whether its living target carries the plants tag and sits close in
- * front of it. startVault launches the zombie and tickVault holds its forward speed until it
- * lands. finishVault then clears VAULTING and sets HAS_VAULTED, and only HAS_VAULTED is written to
+ * front of it. startVault launches the zombie along the way it faces and records that direction,
+ * and tickVault holds its forward speed along the recorded direction until it lands, however the
+ * zombie turns in the air. finishVault then clears VAULTING and sets HAS_VAULTED, and only
+ * HAS_VAULTED is written to
  * and read back from saved data.
  */
 package com.norsarel.entity;
@@ -42,6 +44,14 @@
     private static final double JUMP_SPEED = 0.43;
 
     private int vaultTicks;
+
+    /**
+     * Horizontal unit direction captured when the vault starts. The whole arc follows it, so a
+     * zombie that turns towards the plant it has just cleared is not dragged back over it. Only
+     * meaningful while VAULTING is set.
+     */
+    private double vaultDirX;
+    private double vaultDirZ;
 
     public PoleVaulterZombie(EntityType<? extends PoleVaulterZombie> type, Level level) {
         super(type, level);
@@ -98,8 +108,8 @@
 
     /**
      * Launches along the facing at 0.30 horizontal and 0.43 vertical speed after stopping the
-     * current path, so navigation does not steer against the jump. f_19812_ is set so the new
-     * velocity is sent out.
+     * current path, so navigation does not steer against the jump. The facing at this moment is
+     * recorded and used for the rest of the vault.
      */
     private void startVault() {
         f_19804_.m_135381_(VAULTING, true);
@@ -107,24 +117,27 @@
         this.m_21573_().m_26573_();
 
         Vec3 forward = Vec3.m_82498_(0.0f, m_146908_());
-        m_20334_(forward.f_82479_ * FORWARD_SPEED, JUMP_SPEED, forward.f_82481_ * FORWARD_SPEED);
-        this.f_19812_ = true;
+        vaultDirX = forward.f_82479_;
+        vaultDirZ = forward.f_82481_;
+        applyVaultVelocity(JUMP_SPEED);
 
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.POLEVAULT.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
     }
 
     /**
-     * Each tick forces horizontal speed back to the fixed forward value but keeps the vertical
-     * component, so gravity alone shapes the arc. With VAULT_DURATION at 14, a zombie that lands
-     * on tick 10 is still pushed forward until tick 14, when the ground check first counts.
+     * Each tick forces horizontal speed back to the fixed forward value along the direction
+     * recorded at launch, not the current facing, and keeps the vertical component, so gravity
+     * alone shapes the arc. Turning in the air, for example towards a plant that is now behind,
+     * does not bend or reverse the jump. The current path is dropped again every tick so a path
+     * planned during the vault does not steer against it. With VAULT_DURATION at 14, a zombie
+     * that lands on tick 10 is still pushed forward until tick 14, when the ground check first
+     * counts.
      */
     private void tickVault() {
         vaultTicks++;
 
-        Vec3 forward = Vec3.m_82498_(0.0f, m_146908_());
-        Vec3 current = m_20184_();
-        m_20334_(forward.f_82479_ * FORWARD_SPEED, current.f_82480_, forward.f_82481_ * FORWARD_SPEED);
-        this.f_19812_ = true;
+        this.m_21573_().m_26573_();
+        applyVaultVelocity(m_20184_().f_82480_);
 
         if (vaultTicks >= VAULT_DURATION && m_20096_()) {
             finishVault();
@@ -135,13 +148,25 @@
     }
 
     /**
-     * Resets the counter and restores the movement speed attribute to its base value.
+     * Resets the counter and the recorded direction, and restores the movement speed attribute
+     * to its base value.
      */
     private void finishVault() {
         f_19804_.m_135381_(VAULTING, false);
         f_19804_.m_135381_(HAS_VAULTED, true);
         vaultTicks = 0;
+        vaultDirX = 0.0;
+        vaultDirZ = 0.0;
         this.m_21051_(Attributes.f_22279_).m_22100_(NORMAL_SPEED);
+    }
+
+    /**
+     * Sets the horizontal velocity to FORWARD_SPEED along the direction recorded at launch and
+     * the vertical velocity to the given value. f_19812_ is set so the new velocity is sent out.
+     */
+    private void applyVaultVelocity(double verticalSpeed) {
+        m_20334_(vaultDirX * FORWARD_SPEED, verticalSpeed, vaultDirZ * FORWARD_SPEED);
+        this.f_19812_ = true;
     }
 
     @Override
